The Twilio start-up tests check what an InitListener was told, but not how many times it was told. The test listener keeps only the latest flag and error, so a bug that reports both success and failure, reports twice, or delivers a late success to a listener that already got an error would pass. Examples are a rejected second initialize later seeing the first one's success, or a connectivity broadcast after a failed start re-firing the listener. Each initialize call should be shown to reach its listener exactly once, with one outcome. A plain listener-driven success should be covered too.

Today the Init listener in the test has two volatile fields. onInitialized sets initialized to true and onError stores the exception. Each test then looks at one of them. The permission test reads init.error.getMessage(). The second-initialize test reads second.error and, after awaiting, checks that first.error is null. The engine test reads init.error after Host.await. Nothing records how many callbacks came in, or whether the other callback came in too.

That gap matters for these scenarios in particular. The second-initialize test is about two listeners for overlapping calls. If the library wrongly tells every registered listener when the pending initialize finishes, the second listener would get onInitialized after its synchronous onError. Nothing would notice, because second.initialized is never read. Likewise, if the failed-engine path both reported the error and then, say on a connectivity change, called onInitialized, the engine test would still pass. It only demands that the two ServiceTest.network calls throw nothing.

What I want is for each listener to prove it heard exactly one outcome, and the right one. The simplest honest way is to count callbacks in the listener itself. The listener also gets two small assertion helpers. One asserts a single success: initialized is true, error is null, and the count is 1. The other asserts a single failure with a given message: initialized is false, the message matches, and the count is 1. The existing message assertions move into the failure helper unchanged, so no check is dropped. The permission message, "Twilio.init() already called", and "Error during initialization: User agent already initialized" are all still compared as full strings.

I considered two other forms. One is an extra boolean per callback. The other is a list of events recorded in order. A boolean cannot show that the same callback fired twice. An ordered list is more than these tests need and would need a synchronized collection. A counter is enough. Two distinct outcomes always mean a count of at least 2, and a repeated outcome also means at least 2. Since the flags say which outcome was seen, count plus flags pins down "exactly one, and this one."

Callbacks may run off the test thread, which is why the fields are already volatile. A volatile int would be wrong for the count because increment is not atomic. So I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. Ordering inside the callbacks also matters. Host.await polls initialized, or error != null. If the flag were set before the count, the waiting thread could wake, call the helper and read a count of 0 before the increment lands. So each callback increments first and then sets its flag. Once the test sees the flag, the count is already at least 1. I mend the comment above the class to say why the count is atomic and what it is for.

Each existing test then uses the helpers. In the permission test, the error is read straight after initialize, as before. init.assertFailedOnce now also checks that initialized stayed false and that exactly one callback arrived. The existing comment about synchronous reporting stays true.

In the second-initialize test, second.assertFailedOnce runs right after the second call, as the old assertion did. After Host.await on first.initialized, first.assertSucceededOnce replaces the lone null-error check. That is strictly stronger, because it still requires a null error. Then second.assertFailedOnce runs again. This is the check that catches the first call's success leaking to the second listener. Take the case where both listeners are told on completion. Today second.initialized would become true with nobody looking, and the test passes. With the new lines, the second helper call sees initialized true and a count of 2, and fails.

In the engine test, the failure assertion replaces the message check. After the two network broadcasts (-1, then ConnectivityManager.TYPE_MOBILE), the listener is checked again along with Twilio.isInitialized(). The comment above the broadcasts currently says the test passes only if they throw nothing. I reword it, since the test now also demands that they bring no second callback and no late success.

There is one case the file does not cover through a listener: a plain successful initialize. The first test goes through Host.start, which probably wraps initialize with its own wait, so the listener contract is never seen on the success path alone. I add a short test. It calls Host.prepare, initializes with a fresh Init, waits on init.initialized with Host.await in the same lambda form the file already uses, then calls init.assertSucceededOnce and asserts Twilio.isInitialized(). The last assertion probably holds once onInitialized has fired, since Host.start's callers assert the same state right after starting. tearDown's Host.stop cleans up as it does for the second-initialize test, which also initializes directly.

As a concrete input, take the permission test with RECORD_AUDIO removed. Today it passes if error carries "Your app is missing the following required permissions: android.permission.RECORD_AUDIO", whatever else happened. With the new lines it also needs initialized false and callbacks at 1. A library that reported the error and then went on to call onInitialized would leave initialized true and callbacks at 2, and the test would now fail. For the engine test, a correct library leaves the count at 1 both before and after the broadcasts. A library whose network handler retried and re-reported the failure would move it to 2, caught by the second helper call.

One limit is worth stating. A count read at a given moment only covers callbacks delivered by then, and a duplicate could arrive later. Reading again at the end of the second-initialize and engine tests, after further work has run, narrows that window without adding sleeps. The file header changes to mention the counted callbacks and the new success case, so the description of what is covered stays accurate. Nothing outside this test class is touched, and every library call is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of library start-up and shutdown through Twilio.initialize and
- * Twilio.shutdown, as seen through an InitListener that records its outcome. They cover a restart
- * after stopping, a missing RECORD_AUDIO permission, a second initialize while the first is
+ * Twilio.shutdown, as seen through an InitListener that records its outcome and counts its
+ * callbacks, so each initialize is shown to report exactly once. They cover a plain successful
+ * initialize, a restart after stopping, a missing RECORD_AUDIO permission, a second initialize
+ * while the first is
  * pending, and an engine that fails to start because it is already running, after which
  * connectivity broadcasts must still be handled without error.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,20 +57,49 @@
     }
 
     /**
-     * The fields are volatile because the callbacks may run on another thread while the test reads
-     * them in Host.await.
+     * The fields are volatile, and the count atomic, because the callbacks may run on another
+     * thread while the test reads them in Host.await. The count lets a test prove that exactly one
+     * of the two callbacks ran, and ran only once. Each callback counts before it sets its flag,
+     * so a test that has seen the flag also sees the count.
      */
     private static class Init implements Twilio.InitListener {
         volatile boolean initialized;
         volatile Exception error;
+        final AtomicInteger callbacks = new AtomicInteger();
 
         public void onInitialized() {
+            callbacks.incrementAndGet();
             initialized = true;
         }
 
         public void onError(Exception e) {
+            callbacks.incrementAndGet();
             error = e;
         }
+
+        /** Asserts that the listener heard one success and nothing else. */
+        void assertSucceededOnce() {
+            assertTrue(initialized);
+            assertEquals(null, error);
+            assertEquals(1, callbacks.get());
+        }
+
+        /** Asserts that the listener heard one error with the given message and nothing else. */
+        void assertFailedOnce(String message) {
+            assertFalse(initialized);
+            assertEquals(message, error.getMessage());
+            assertEquals(1, callbacks.get());
+        }
+    }
+
+    @Test
+    public void aSuccessfulInitializeCallsItsListenerExactlyOnce() throws Exception {
+        Application app = Host.prepare();
+        Init init = new Init();
+        Twilio.initialize(app, init);
+        Host.await("initialized", () -> init.initialized);
+        init.assertSucceededOnce();
+        assertTrue(Twilio.isInitialized());
     }
 
     @Test
@@ -84,8 +116,8 @@
         Twilio.initialize(app, init);
         // The error is read straight after initialize without waiting, so the permission check
         // reports synchronously, unlike the engine failure below, which needs Host.await.
-        assertEquals("Your app is missing the following required permissions: android.permission.RECORD_AUDIO",
-                init.error.getMessage());
+        init.assertFailedOnce(
+                "Your app is missing the following required permissions: android.permission.RECORD_AUDIO");
         assertFalse(Twilio.isInitialized());
     }
 
@@ -98,10 +130,12 @@
         // The second call fails synchronously while the first is still pending, and that error
         // does not affect the first, which still completes without error.
         Twilio.initialize(app, second);
-        assertEquals("Twilio.init() already called", second.error.getMessage());
+        second.assertFailedOnce("Twilio.init() already called");
 
         Host.await("initialized", () -> first.initialized);
-        assertEquals(null, first.error);
+        first.assertSucceededOnce();
+        // The first completing must not reach the second listener as a late success.
+        second.assertFailedOnce("Twilio.init() already called");
     }
 
     @Test
@@ -112,11 +146,14 @@
         Init init = new Init();
         Twilio.initialize(app, init);
         Host.await("the error", () -> init.error != null);
-        assertEquals("Error during initialization: User agent already initialized", init.error.getMessage());
+        init.assertFailedOnce("Error during initialization: User agent already initialized");
         assertFalse(Twilio.isInitialized());
 
-        // The test only passes if these broadcasts throw nothing once initialization has failed.
+        // The test only passes if these broadcasts throw nothing once initialization has failed,
+        // and bring the listener neither a second callback nor a late success.
         ServiceTest.network(-1);
         ServiceTest.network(ConnectivityManager.TYPE_MOBILE);
+        init.assertFailedOnce("Error during initialization: User agent already initialized");
+        assertFalse(Twilio.isInitialized());
     }
 }
